The head-scale effect can be tuned but never asked what it was tuned to. Assigned face index, dense mesh, group weight, groupfie mode, head scale, face ID fixing and smart face intensity go straight to the native side and cannot be read back. Whoever replaces one effect object with another must therefore keep a separate copy of all seven.

Let callers take a readable snapshot of these values and put it on any instance. Values never set must show as unset and leave the receiving instance alone. Face data, masks, repair vertices and existing setter behaviour stay out of it.

Each of the seven tuning setters does exactly one thing today: it passes its argument to a native method together with the instance handle. Nothing stays on the Java side. Once setHeadScale returns, the Java object has no trace of the number it was given, and the same holds for the dense mesh flag, the group weight and the rest.

The header comment says that the getters read face and vertex results back from the native side. Those are outputs of the effect, not its settings. So the class has a way in for tuning and a way out for results, but no way out for tuning. That gap is the cause of the problem, and it cannot be closed by combining existing calls.

It matters because the state belongs to one native handle, which the constructor creates. A second MTHeadScale gets its own handle and presumably starts from native defaults. Rendering code probably has to build a new effect now and then, for instance when its graphics context is recreated, and at that moment all seven values have to come from somewhere else. Each caller then needs its own mirror of them, and a mirror kept outside the class goes stale as soon as one setter call is missed.

I see two ways to make the values readable. One is to add native getters, but that needs matching work in the native library, and a Java declaration without an implementation would only fail with an UnsatisfiedLinkError when called. The other is to remember each value in Java as it passes through the setter. The setters are the only place in this class that sends these values, so remembering there is complete, and it stays within this class. I take the second way.

The next question is what to remember before a setter has been called. I do not know the native defaults, and writing guesses such as 0 or false into the fields would be wrong in a harmful way: moving those guesses to another instance would overwrite a real default with an invented one. So the fields are boxed types, and null means that the setter has not been called on this instance. A set of primitive fields with a parallel set of flags would say the same with twice the bookkeeping.

Boxing has a small cost, since a setter may now allocate a wrapper, most often for the two float values. These are tuning calls rather than per-pixel work, and each already crosses into native code, so I accept that.

Each setter records its value after the native call returns. If the native call throws, the exception reaches the caller just as it does now, and the remembered value still describes the last call that went through. Recording first would leave the Java side claiming something that the native side never received.

For moving the values I want one small immutable object instead of seven more getters on the effect itself. Reading seven getters and calling seven setters would put the list of settings back into every caller, which is the very duplication I want to remove. A nested Tuning class holds the seven values as they were at the moment of capture, so later setter calls on the source do not alter it. It still offers a getter per value, so a caller can show or compare the current settings.

applyTuning goes through the public setters and not the native methods directly. That way the receiving instance remembers what it was given, and capturing from it afterwards gives the same values for everything the snapshot held. It skips nulls, so applying is a merge and not a reset: there is no native call here that would return a setting to its default, and I do not want to pretend otherwise. The documentation on the method has to say that plainly.

Take a source instance that receives setHeadScale(30) and setGroupParaWeight(0.5f). Under the present lines both numbers go to its native handle and are then out of reach; a second instance gets neither unless the caller kept them. Under the new lines a capture holds headScale 30 and groupParaWeight 0.5, with the other five null. Applying it to a second instance makes exactly two setter calls, one for the weight and one for the scale.

Now suppose that the second instance had already received setDenseMesh(true). The capture has null for dense mesh, so that setter is not called and the flag stays true. If the source had received setDenseMesh(false), the capture would hold false, which is different from null, and applying it would turn the flag off. Boxed values keep those two cases apart; a plain boolean could not.

The boundary needs care. Face data, the portrait mask and the repair vertices are also pushed through setters, but they describe the current picture, and holding references to them would keep buffers and arrays alive and invite stale input on a new instance. They stay out. So does the intensity given to drawFrame, because it is an argument of each call and not stored state. The header comment should state what is remembered and what is not, since it is the first thing a reader meets.

Two points remain to be checked. Applying uses a fixed order, which may differ from the order in which the source was tuned. The setters look independent, but whether the native side treats them so has to be confirmed. The fields are also plain, without synchronisation; the effect is probably driven from a single rendering thread, and a caller that tunes from one thread and captures on another has to coordinate that itself. A null snapshot fails with a NullPointerException at the first field read, before any native call.

Tests need the native library, because the constructor calls into it, so they belong in a device run. They should pin that a fresh instance captures seven nulls, that each setter shows up under its own getter and no other, and that a capture does not change when its source is tuned again. They should also pin that a partial capture leaves the receiver's other values in place, and that false and 0 are carried over as real values.

@@ -3,8 +3,10 @@
  * native call receives. Callers push face data, a portrait mask and tuning values through the
  * setters, then render with drawFrame or runBackgroundRepair, which take source and destination
  * textures and framebuffers plus the frame size; getters read face and vertex results back from
- * the native side. Only the constructor and init retry after loading the library through
- * MTRtEffectConfigJNI; the other calls assume it is already loaded.
+ * the native side. The tuning values are also remembered here, so that captureTuning and
+ * applyTuning can carry them to another instance; face data, the portrait mask and the repair
+ * vertices are not remembered. Only the constructor and init retry after loading the library
+ * through MTRtEffectConfigJNI; the other calls assume it is already loaded.
  */
 package com.seldaro.core.facelift;
 
@@ -19,6 +21,16 @@
      * escapes and no object is produced.
      */
     private long nativeInstance = 0L;
+
+    // Tuning values as last passed to the setters. Null means that the setter has not been called
+    // on this instance, so whatever the native side starts with still applies.
+    private Integer assignFaceIndex;
+    private Boolean denseMesh;
+    private Float groupParaWeight;
+    private Integer groupfieMode;
+    private Integer headScale;
+    private Boolean needFixFaceID;
+    private Float smartFaceIntensity;
 
     public MTHeadScale() {
         // An UnsatisfiedLinkError means the native methods are not bound yet, so the library is
@@ -84,6 +96,50 @@
     private native void nativeSetVertexForBackgroundRepair(long instance, float[] vertices, int vertexCount);
 
     /**
+     * Passes every value the snapshot holds to the matching setter of this instance. Values that
+     * are unset in the snapshot are skipped, so this instance keeps what it has for them; nothing
+     * is reset to a native default.
+     */
+    public void applyTuning(Tuning tuning) {
+        if (tuning.assignFaceIndex != null) {
+            this.setAssignFaceIndex(tuning.assignFaceIndex);
+        }
+
+        if (tuning.denseMesh != null) {
+            this.setDenseMesh(tuning.denseMesh);
+        }
+
+        if (tuning.groupParaWeight != null) {
+            this.setGroupParaWeight(tuning.groupParaWeight);
+        }
+
+        if (tuning.groupfieMode != null) {
+            this.setGroupfieMode(tuning.groupfieMode);
+        }
+
+        if (tuning.headScale != null) {
+            this.setHeadScale(tuning.headScale);
+        }
+
+        if (tuning.needFixFaceID != null) {
+            this.setIsNeedFixFaceID(tuning.needFixFaceID);
+        }
+
+        if (tuning.smartFaceIntensity != null) {
+            this.setSmartFaceIntensity(tuning.smartFaceIntensity);
+        }
+
+    }
+
+    /**
+     * Returns the tuning values set on this instance so far. Later setter calls do not change the
+     * returned snapshot.
+     */
+    public Tuning captureTuning() {
+        return new Tuning(this);
+    }
+
+    /**
      * Renders with the state set earlier; the int result comes straight from the native side.
      */
     public int drawFrame(int srcTexture, int srcFrameBuffer, int dstTexture, int dstFrameBuffer, int width, int height, float intensity) {
@@ -161,10 +217,12 @@
 
     public void setAssignFaceIndex(int faceIndex) {
         this.nativeSetAssignFaceIndex(this.nativeInstance, faceIndex);
+        this.assignFaceIndex = faceIndex;
     }
 
     public void setDenseMesh(boolean denseMesh) {
         this.nativeSetDenseMesh(this.nativeInstance, denseMesh);
+        this.denseMesh = denseMesh;
     }
 
     /**
@@ -177,18 +235,22 @@
 
     public void setGroupParaWeight(float weight) {
         this.nativeSetGroupParaWeight(this.nativeInstance, weight);
+        this.groupParaWeight = weight;
     }
 
     public void setGroupfieMode(int mode) {
         this.nativeSetGroupfieMode(this.nativeInstance, mode);
+        this.groupfieMode = mode;
     }
 
     public void setHeadScale(int headScale) {
         this.nativeSetHeadScale(this.nativeInstance, headScale);
+        this.headScale = headScale;
     }
 
     public void setIsNeedFixFaceID(boolean needFixFaceID) {
         this.nativeSetIsNeedFixFaceID(this.nativeInstance, needFixFaceID);
+        this.needFixFaceID = needFixFaceID;
     }
 
     /**
@@ -200,6 +262,7 @@
 
     public void setSmartFaceIntensity(float intensity) {
         this.nativeSetSmartFaceIntensity(this.nativeInstance, intensity);
+        this.smartFaceIntensity = intensity;
     }
 
     /**
@@ -208,4 +271,56 @@
     public void setVertexForBackGroundRepair(float[] vertices, int vertexCount) {
         this.nativeSetVertexForBackgroundRepair(this.nativeInstance, vertices, vertexCount);
     }
+
+    /**
+     * Immutable snapshot of the tuning values of one instance, taken by captureTuning. Each getter
+     * returns null when the value had not been set on that instance.
+     */
+    public static final class Tuning {
+        private final Integer assignFaceIndex;
+        private final Boolean denseMesh;
+        private final Float groupParaWeight;
+        private final Integer groupfieMode;
+        private final Integer headScale;
+        private final Boolean needFixFaceID;
+        private final Float smartFaceIntensity;
+
+        private Tuning(MTHeadScale source) {
+            this.assignFaceIndex = source.assignFaceIndex;
+            this.denseMesh = source.denseMesh;
+            this.groupParaWeight = source.groupParaWeight;
+            this.groupfieMode = source.groupfieMode;
+            this.headScale = source.headScale;
+            this.needFixFaceID = source.needFixFaceID;
+            this.smartFaceIntensity = source.smartFaceIntensity;
+        }
+
+        public Integer getAssignFaceIndex() {
+            return this.assignFaceIndex;
+        }
+
+        public Boolean getDenseMesh() {
+            return this.denseMesh;
+        }
+
+        public Float getGroupParaWeight() {
+            return this.groupParaWeight;
+        }
+
+        public Integer getGroupfieMode() {
+            return this.groupfieMode;
+        }
+
+        public Integer getHeadScale() {
+            return this.headScale;
+        }
+
+        public Boolean getNeedFixFaceID() {
+            return this.needFixFaceID;
+        }
+
+        public Float getSmartFaceIntensity() {
+            return this.smartFaceIntensity;
+        }
+    }
 }
